The SDK stores the app key and the notification and strategy settings only on the very first init. A later init with a different app key, or an app release that ships new settings, keeps the old stored values forever. The strategy client then runs with the new key while the stored key, and the settings read from preferences, stay stale. A later init with a different app key should store that key and its settings again. Hosts also need a way to replace the stored settings after init without reinstalling the app.

Today `init` reads the `sdk_first_init-1` flag with a default of true. Only while it reads true does it write the app key and the five settings values: fun id, notification switch, strategy entrance id, statistic switch and notification placement id. It then writes the flag as false. The comment above the block says so plainly: later calls keep the stored app key and settings even when given different ones. Further down, `StrategyClient.init` is handed the `appKey` argument directly, not the stored one. So once the key changes, the client works with one key while `getAppKey` keeps returning another.

Take an example. The first run calls `init(app, "k1", config)`. The flag reads true, so "k1" and the settings are queued, followed by the flag write. On a later run the host passes "k2" and a config with the notification switch off. Today the flag reads false and nothing is stored. `getAppKey` still returns "k1", the stored switch stays on, and the strategy client is started with "k2". After my change, the stored key "k1" differs from the non-null "k2". So "k2" and the new settings are queued, and the flag is written false again, which is harmless. A later run with "k2" again finds the keys equal and the flag false, so it stores nothing, exactly as today.

I tie re-storing to a changed app key rather than re-storing on every init. That keeps the existing contract for the common case, a host that calls `init` with the same key each launch. Writing every setting on every launch would also override anything set through the new update path. A changed key is the clearest sign that the host means a different configuration, and it fixes the mismatch with the strategy client.

A null `appKey` must not count as a change. The first-init path already writes whatever it is given, and I keep that. But on a later run, a null key compared against the stored one would otherwise wipe the stored key. So the condition is that the key is non-null and not equal to the stored value. I read the stored value through the existing `getAppKey`, which returns the empty string when nothing is stored. On a first run with "k1" both conditions hold, and that changes nothing.

Preference writes commit later on the AsyncRunner worker. So a read soon after a write may see the old value. In `init`, the read of the stored key happens before any write of this call, so it sees what earlier runs committed. Two `init` calls in quick succession with differing keys could both re-store, but the worker commits in posting order, so the last call's values win. That is the sensible outcome anyway.

For changing settings without changing the key, I add a public static `updateSettings(Context, AdConfig)` next to `getAppKey`, which is static as well. It rewrites the five stored settings and leaves the stored app key alone. It only covers what is stored in preferences. `StrategyClient` received its ad type, auto refresh and cache flags at init, and this path does not touch them. The doc comment says so, so nobody expects the running client to change. The scene manager and the notification code probably read these preferences when they need them, so they would see new values once the worker commits. That still has to be checked in those components, and the comment words it loosely on purpose.

The five settings writes are now needed in two places, so I move them into a private static `storeSettings(Context, AdSettings)`. The first-init flag write deliberately stays out of the helper and stays in `init`. If `updateSettings` were called before the first init and cleared the flag, a first real init given a null or empty app key would skip storing it. Keeping the flag in `init` means `updateSettings` before init only stores settings, and the first init still stores both key and settings afterwards. The flag write stays last in the block, after the settings writes are queued, so the ordering comment remains true.

`updateSettings` logs and returns when given a null context or a null config. `init` treats a null config by building defaults, but for an update a null config carries nothing to store. Silently writing defaults over the host's stored values would be surprising. The message follows the existing "init failed,..." style under the same "BusinessLib" tag. The method returns nothing, because the writes only commit later and a boolean could not report their outcome.

Everything else in `init` stays in its order: the `sdk_initialized` write, display metrics, the worker, the init time, the strategy client, broadcast registration and the scene manager. `BusinessLib` only obtains the singleton through `getInstance`, and that is unchanged. `getAppKey` and the `init` signature are untouched, so existing callers compile and behave the same, apart from the intended re-store on a changed key.

The file header says the first run's settings are stored. That becomes false, so I reword it to mention the app key change and the update method. The comment above the flag read also becomes false, and I rewrite it to state the new condition precisely.

A test should pin down several cases. A first init with "k1" stores "k1" and the settings and clears the flag. A second init with "k1" and different settings leaves the stored settings as they were. A second init with "k2" stores "k2" and the new settings. A second init with a null key keeps "k1". `updateSettings` changes the five settings but not the key. Calling `updateSettings` before any init still lets the first init store the key. Since writes are asynchronous, the test has to wait for the worker to drain before reading back.

No new imports are needed. `Context`, `AdSettings`, `AdConfig`, `Prefs` and `Log` are already imported, and the helper uses only calls the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Initializes the SDK from the application's main process: checks preconditions, fills in default
- * ad settings, stores the first run's settings, then starts display metrics, the worker thread,
- * the strategy client, broadcast registration and the scene manager. Preference writes commit
- * later on the AsyncRunner worker, which the first write starts, so a read soon after a write may
- * see the old value.
+ * ad settings, stores the settings on the first run and again whenever the app key changes, then
+ * starts display metrics, the worker thread, the strategy client, broadcast registration and the
+ * scene manager. Stored settings can also be replaced later through updateSettings. Preference
+ * writes commit later on the AsyncRunner worker, which the first write starts, so a read soon
+ * after a write may see the old value.
  */
 package com.calnevio.scences.business.common;
 
@@ -64,6 +65,20 @@
 		return (String)Prefs.getPref(context , "sp_key_business_app_key",  "");
 }
 
+	/**
+	 * Replaces the stored notification and strategy settings with those of the given config,
+	 * keeping the stored app key. Components that read these settings from preferences see the
+	 * new values once the worker commits them; the strategy client keeps the config it was
+	 * started with until the next init.
+	 */
+	public static void updateSettings(Context context, AdConfig adConfig) {
+		if (context == null || adConfig == null) {
+			Log.e("BusinessLib", "updateSettings failed,context and adConfig can't be null");
+			return;
+		}
+		storeSettings(context, adConfig.getSettings());
+	}
+
 	private static SceneCallback scenes;
 
 	public static SceneCallback getScenes() {
@@ -104,17 +119,15 @@
 			String installChannel = StrategyManager.getInstance(application).getInstallUtmSource();
 			batAdConfig.setChannel(installChannel);
 		}
-		// The flag reads as true until stored, so this block runs only on the first init; later
-		// calls keep the stored app key and settings even when given different ones.
+		// The flag reads as true until stored, so the app key and settings are stored on the first
+		// init. A later init stores them again only when given a non-null app key that differs
+		// from the stored one; otherwise it keeps the stored app key and settings.
 		boolean sdkFirstInit =  (Boolean)Prefs.getPref(application ,"sdk_first_init-1",  true);
-		if (sdkFirstInit) {
+		String storedAppKey = getAppKey(application);
+		boolean appKeyChanged = appKey != null && !appKey.equals(storedAppKey);
+		if (sdkFirstInit || appKeyChanged) {
 			Prefs.writePref(application , "sp_key_business_app_key",appKey);
-			final AdSettings settings = adConfig.getSettings();
-			Prefs.writePref(application , "sp_key_fun_id_notification", settings.getFunId());
-			Prefs.writePref(application , "sp_key_switch_notification", settings.isNotificationSwitchOn());
-			Prefs.writePref(application , "sp_key_strategy_entrace_id", settings.getStrategyEntranceId());
-			Prefs.writePref(application , "sp_key_strategy_statistic_switch", settings.isStatisticSwitchOn());
-			Prefs.writePref(application , "sp_key_placement_id_notification", settings.getPlacementIdNotification());
+			storeSettings(application, adConfig.getSettings());
 			// Cleared after the settings writes are queued; the worker commits them in posting
 			// order.
 			Prefs.writePref(application , "sdk_first_init-1", false);
@@ -142,5 +155,17 @@
 		return true;
 	}
 
+	/**
+	 * Queues the writes of the notification and strategy settings. The first-init flag is left to
+	 * init, so storing settings before the first init does not skip storing the app key.
+	 */
+	private static void storeSettings(Context context, AdSettings settings) {
+		Prefs.writePref(context , "sp_key_fun_id_notification", settings.getFunId());
+		Prefs.writePref(context , "sp_key_switch_notification", settings.isNotificationSwitchOn());
+		Prefs.writePref(context , "sp_key_strategy_entrace_id", settings.getStrategyEntranceId());
+		Prefs.writePref(context , "sp_key_strategy_statistic_switch", settings.isStatisticSwitchOn());
+		Prefs.writePref(context , "sp_key_placement_id_notification", settings.getPlacementIdNotification());
+	}
+
 
 }
